When a user puts several analysis code conditions on the same attribute, a row passes if it meets any one of them. A range "from 100 to 200", or "not equal A" with "not equal B", therefore filters out practically nothing. Limits and exclusions on one attribute should all hold together, even if contradictory ones then match nothing. "Equal" and "empty" should stay alternatives that add rows.

makeAnalysisCodesFilterString collects the criteria per attributeCode, joins everything in one group with Restrictions.or, and then joins the groups with Restrictions.and. The class comment justifies the OR with "not equal X" together with "empty", which is a sound case: a row without a code should be found there. But the OR is applied whatever the operation is. For two conditions that each cut something away, OR undoes both, because a row dropped by one is usually accepted by the other.

Take an attribute with "greater or equal 100" and "less or equal 200". For a row with code 300 the first condition is true, so today the group is true and the row comes through; code 050 comes through by way of the second. With the limits joined by AND, both rows are rejected and 150 is kept. Likewise "not equal A" and "not equal B": a row with code A passes today because it differs from B. Once both must hold, A and B are gone and C remains.

Switching the whole group to AND would be simpler, but it would break the documented "not equal X" plus "empty" case, and two "equal" conditions with different values could never match. So I split by meaning: "equal" and "empty" name rows to include and stay joined by OR, while all other operations narrow and are joined by AND. The narrowed part is then one more alternative beside the included ones. "From 100 to 200" plus "equal 300" gives the range and 300 as well, and "not equal A", "not equal B" plus "empty" gives everything but A and B, including rows without a code.

One combination changes meaning in a way that a user could notice: "greater than 200" with "less than 100" finds the codes outside the range today and will find nothing. I accept that, since the two readings cannot both be served without comparing the values here, and that comparison might not agree with the database's ordering. A range is the far more natural reading of two limits. To decide by operation I have to group the filters themselves rather than finished criteria, so toCriterion runs after the grouping; it is still called for every non-null filter before anything is returned. A group always has at least one filter, so the combined criterion is never null. The class comment has to describe the new rule.

The callers in costing, asset accounting and account statements use the returned criterion and need no change, as the signature and the null result for no filters stay. Tests should pin down the range, two exclusions, two exclusions with "empty", two "equal" values, a range with an extra "equal", and the same conditions in a different order. A single condition per attribute, and conditions on two different attributes, should yield the same criterion as before.

@@ -10,8 +10,9 @@
 import com.dravodor.serverbase.extendedquery.ExtendedFilterStruct;
 
 /**
- * Turns the client's analysis code filters into a criterion. Conditions on the same attribute
- * are alternatives (OR: e.g. "not equal X" together with "empty" also finds rows without a
+ * Turns the client's analysis code filters into a criterion. On the same attribute, limits and
+ * "not equal" conditions must all hold (AND: e.g. from A to B), while "equal" and "empty" are
+ * alternatives to them (OR: e.g. "not equal X" together with "empty" also finds rows without a
  * code); conditions on different attributes must all hold (AND).
  */
 public final class ExtendedFilterMapper {
@@ -24,22 +25,38 @@
         if (filters == null || filters.length == 0) {
             return null;
         }
-        Map<String, List<Criterion>> byAttribute = new LinkedHashMap<>();
+        Map<String, List<ExtendedFilterStruct>> byAttribute = new LinkedHashMap<>();
         for (ExtendedFilterStruct filter : filters) {
             if (filter == null) {
                 continue;
             }
-            byAttribute.computeIfAbsent(filter.attributeCode, a -> new ArrayList<>()).add(toCriterion(filter));
+            byAttribute.computeIfAbsent(filter.attributeCode, a -> new ArrayList<>()).add(filter);
         }
         Criterion result = null;
-        for (List<Criterion> alternatives : byAttribute.values()) {
-            Criterion group = null;
-            for (Criterion c : alternatives) {
-                group = group == null ? c : Restrictions.or(group, c);
-            }
+        for (List<ExtendedFilterStruct> sameAttribute : byAttribute.values()) {
+            Criterion group = combineSameAttribute(sameAttribute);
             result = result == null ? group : Restrictions.and(result, group);
         }
         return result;
+    }
+
+    /** Joins the conditions on one attribute: (all limits and exclusions) or any equal or empty. */
+    private static Criterion combineSameAttribute(List<ExtendedFilterStruct> filters) {
+        Criterion narrowing = null;
+        Criterion alternatives = null;
+        for (ExtendedFilterStruct filter : filters) {
+            Criterion c = toCriterion(filter);
+            String operation = filter.operation.name();
+            if ("AOE_EQUAL".equals(operation) || "AOE_EMPTY".equals(operation)) {
+                alternatives = alternatives == null ? c : Restrictions.or(alternatives, c);
+            } else {
+                narrowing = narrowing == null ? c : Restrictions.and(narrowing, c);
+            }
+        }
+        if (narrowing == null) {
+            return alternatives;
+        }
+        return alternatives == null ? narrowing : Restrictions.or(narrowing, alternatives);
     }
 
     private static Criterion toCriterion(ExtendedFilterStruct filter) {
